Only one handler per event can ever hear from the agent. A second setListener or setConnectListener call for the same event is silently dropped, and there is no supported way to unregister a handler, so a closed screen stays referenced. Let several handlers observe the same event, Connect included, and let each be unregistered from one event or from all of them. Code that fires events through getListener should reach every handler without changing, and no handler should be affected by another altering the payload. setListener must stay first-wins, and a lone handler must be returned as it is today.

The registry is a single HashMap, resultMap, from an event name to one IMResult. setListener stores a handler only when the key is absent, and getListener returns whatever is stored under the key, or null. One slot per event is therefore the hard limit: whoever registers first owns the event, and everybody later is ignored without a return value or an error to tell them so.

For a concrete case, take two handlers A and B for IMEventName.Connect. Today setConnectListener(A) fills the slot, setConnectListener(B) finds the key present and does nothing, and getListener(IMEventName.Connect) returns A. If the firing code then calls invoke("data", getResultMap(5)), A receives {"data"=5} and B receives nothing at all.

The other half of the problem is lifetime. These lines offer no method for taking a handler out; the only route is to reach into the public resultMap and remove the key by hand. An application-wide handler can live with that, and ValleyApp probably registers exactly such a handler through setConnectListener. A screen cannot, because its handler would keep the screen reachable and go on receiving events after it closes.

The obvious shortcut is to let setListener append instead of ignoring. I reject it because first-wins is documented in its comment and callers may rely on it: a component that calls setListener each time it is created is harmless today, but it would pile up handlers if the call started appending. So setListener keeps its meaning, and observing alongside the existing handler becomes a separate, explicit call named addListener.

Turning resultMap into a map of lists is the next tempting option. It is a public var with a declared type, so other code may read or write it, and changing its value type would break that code at compile time. I leave it as the home of the handler from setListener and keep additional handlers in a private map, extraListeners, next to it.

Delivery needs the most care. The agent has no central dispatch method in these lines; firing code fetches a handler with getListener and calls it. If I added a separate broadcast method, every place that fires an event would have to move to it, and any place I missed would still reach only one handler. It is better for getListener itself to return something that forwards to everyone, since existing firing code then needs no change.

So getListener has three outcomes. With no handler it returns null, as now. With exactly one it returns that very object, so nothing is wrapped and the identity a caller sees is the same as today. With two or more it returns a ListenerGroup, a small private IMResult that passes invoke and error on to each handler in order: the setListener handler first, then the added ones in the order they arrived.

With A registered through setConnectListener and B through addConnectListener, getListener(IMEventName.Connect) now returns a group. Calling invoke("data", getResultMap(5)) on it gives A a map {"data"=5} and B another map {"data"=5}. After removeConnectListener(A), getListener returns B itself, and the setListener slot is free, so a later setConnectListener(C) is accepted and C is called ahead of B.

The separate maps matter because the payload is a mutable HashMap. If A removed the "data" key from a shared instance, B would find an empty map, and the fault would depend on registration order. The group therefore copies the map for each handler. The copy is shallow, so the value under "data" is still the same object for everyone; a deep copy is not possible for an arbitrary type. A null payload is passed on as null.

Handlers are compared by identity rather than equality. Adding the same object twice for one event returns false and changes nothing, so it is never called twice for one event. There is one subtle route to a duplicate: a handler is first added with addListener and later passed to setListener while that slot is empty. In that case setListener moves it, by dropping it from the additional handlers once it occupies the slot.

Removal comes in two forms. removeListener with an event name takes the handler out of that event, wherever it sits, and returns whether it was found. removeListener with only the handler goes over all events and returns how many it was removed from, which is what a closing screen wants. That second form has to collect the event names into a new set first, because removing entries while iterating over the live key set would fail.

Backend callbacks probably arrive on a different thread from the one where screens register, and the registry now has operations that touch two maps. I guard the registry methods with one lock. The group works on a list built under that lock, and the handlers themselves run after it is released, so a handler can remove itself while it is being called. The consequence is that a handler removed during a delivery may still receive that one event. Code that touches resultMap directly is not covered by the lock, and the comment there should say so.

I do not put anything new on IMResult. ValleyApp implements it as a Java anonymous class, and a new method there could force such implementers to change, depending on how interface defaults are compiled. I also do not catch exceptions inside the group: a throwing handler propagates to the firing code as it does now, at the cost that the handlers after it miss that event. Finally, addObConversationListener and addAdvanceMsgListener have names close to the new calls, so their comments should say that they register no IMResult. The logout comment should say that the base leaves registrations alone.

Tests should pin the compatible behaviour first: null for an unknown event, the same instance back for one handler, and a second setListener still ignored. Then they should check that two handlers both get invoke and error in the stated order, that clearing the map in the first leaves the second's payload intact, and that adding a duplicate returns false. Removal deserves cases for the setListener handler, for an added one, for one that was never registered, and for one handler registered under several events. A handler added first and then passed to setListener should be called exactly once.

@@ -2,8 +2,10 @@
  * Base agent for an IM backend. Subclasses override the open no-op methods for login, messaging,
  * conversations and groups, while this class holds the application context and a per-event
  * callback registry. init must run before context is read, because _context is a lateinit that is
- * only set there. Callers register IMResult handlers with setListener, keyed by an event-name
- * enum, and later fetch them with getListener. getResultMap wraps a value under the key "data",
+ * only set there. Callers register IMResult handlers keyed by an event-name enum: setListener
+ * fills the single main slot of an event, addListener adds further handlers next to it, and
+ * removeListener takes either kind out again. getListener returns one IMResult that reaches all
+ * handlers of the event. getResultMap wraps a value under the key "data",
  * which matches the HashMap payload that IMResult.invoke receives.
  */
 package com.bl.agent
@@ -46,7 +48,8 @@
 
     /**
      * invoke receives a method name and an optional string-keyed payload; error receives a code
-     * and a message.
+     * and a message. When an event has several handlers, each one gets its own shallow copy of the
+     * payload, so changing the map in one handler does not affect the others.
      */
     interface IMResult<T> {
         abstract operator fun invoke(method: String, value: HashMap<String, T>?)
@@ -68,6 +71,18 @@
     var resultMap = HashMap<BaseEventName, IMResult<*>>()
 
     /**
+     * Handlers registered with addListener, in registration order. The handler from setListener
+     * stays in resultMap and is never repeated here.
+     */
+    private val extraListeners = HashMap<BaseEventName, ArrayList<IMResult<*>>>()
+
+    /**
+     * Guards resultMap and extraListeners inside the registry methods. Code that touches resultMap
+     * directly is not covered by it.
+     */
+    private val listenerLock = Any()
+
+    /**
      * Delegates to setListener, so a second call is ignored while a Connect handler is already
      * registered.
      */
@@ -78,14 +93,105 @@
     }
 
     /**
+     * Observes Connect in addition to the handler from setConnectListener. Returns false if result
+     * is already registered for Connect.
+     */
+    open fun addConnectListener(result: IMResult<*>): Boolean {
+
+        return addListener(IMEventName.Connect, result)
+
+    }
+
+    /**
+     * Removes a Connect handler, whether it came from setConnectListener or addConnectListener.
+     */
+    open fun removeConnectListener(result: IMResult<*>): Boolean {
+
+        return removeListener(IMEventName.Connect, result)
+
+    }
+
+    /**
      * 配置IMResult
      */
     open fun setListener(eventName: BaseEventName, result: IMResult<*>) {
         // First registration wins: if setListener is called twice for the same event, the original
-        // handler is kept and the new one is dropped.
-        if (!resultMap.containsKey(eventName)) {
-            resultMap[eventName] = result
-        }
+        // handler is kept and the new one is dropped. Use addListener to observe alongside it.
+        synchronized(listenerLock) {
+            if (!resultMap.containsKey(eventName)) {
+                resultMap[eventName] = result
+                // A handler that was added earlier moves to the main slot, so it is called once.
+                removeExtraListener(eventName, result)
+            }
+        }
+    }
+
+    /**
+     * Registers a further handler for an event, next to the one from setListener. Returns false,
+     * and changes nothing, if the same object is already registered for this event.
+     */
+    open fun addListener(eventName: BaseEventName, result: IMResult<*>): Boolean {
+        return synchronized(listenerLock) {
+            if (listenersOf(eventName).any { it === result }) {
+                false
+            } else {
+                extraListeners.getOrPut(eventName) { ArrayList() }.add(result)
+            }
+        }
+    }
+
+    /**
+     * Removes a handler from one event and returns whether it was registered there. Removing the
+     * handler from setListener frees the main slot for a later setListener call.
+     */
+    open fun removeListener(eventName: BaseEventName, result: IMResult<*>): Boolean {
+        return synchronized(listenerLock) {
+            if (resultMap[eventName] === result) {
+                resultMap.remove(eventName)
+                true
+            } else {
+                removeExtraListener(eventName, result)
+            }
+        }
+    }
+
+    /**
+     * Removes a handler from every event and returns the number of events it was removed from.
+     */
+    open fun removeListener(result: IMResult<*>): Int {
+        return synchronized(listenerLock) {
+            // Copy the keys first, because removing a handler changes both maps.
+            val eventNames = HashSet<BaseEventName>(resultMap.keys)
+            eventNames.addAll(extraListeners.keys)
+            eventNames.count { removeListener(it, result) }
+        }
+    }
+
+    /**
+     * Returns a new list with the handler from setListener first, then the added ones in order.
+     * Call it with listenerLock held.
+     */
+    private fun listenersOf(eventName: BaseEventName): List<IMResult<*>> {
+        val listeners = ArrayList<IMResult<*>>()
+        resultMap[eventName]?.let { listeners.add(it) }
+        extraListeners[eventName]?.let { listeners.addAll(it) }
+        return listeners
+    }
+
+    /**
+     * Removes a handler that came from addListener. Call it with listenerLock held.
+     */
+    private fun removeExtraListener(eventName: BaseEventName, result: IMResult<*>): Boolean {
+        val extras = extraListeners[eventName] ?: return false
+        val index = extras.indexOfFirst { it === result }
+        if (index < 0) {
+            return false
+        }
+        extras.removeAt(index)
+        if (extras.isEmpty()) {
+            extraListeners.remove(eventName)
+        }
+        return true
     }
 
 
@@ -93,8 +199,16 @@
      * 获取IMResult
      */
     fun getListener(eventName: BaseEventName): IMResult<*>? {
-        // Returns null for any event that was never registered.
-        return if (resultMap.containsKey(eventName)) resultMap[eventName] else null
+        // The list is a snapshot, and the handlers run outside the lock, so a handler may add or
+        // remove registrations while it is being called.
+        val listeners = synchronized(listenerLock) { listenersOf(eventName) }
+        return when (listeners.size) {
+            // Returns null for any event that has no handler.
+            0 -> null
+            // A lone handler is returned as it is, without a wrapper.
+            1 -> listeners[0]
+            else -> ListenerGroup(listeners)
+        }
     }
 
     /**
@@ -102,6 +216,27 @@
      */
     open fun getLoginUserID():String{
         return  ""
+    }
+
+    /**
+     * Passes every call on to all handlers of one event, in order. An exception from a handler
+     * reaches the caller, and the handlers after it are then not called.
+     */
+    private class ListenerGroup(private val listeners: List<IMResult<*>>) : IMResult<Any> {
+
+        @Suppress("UNCHECKED_CAST")
+        override operator fun invoke(method: String, value: HashMap<String, Any>?) {
+            for (listener in listeners) {
+                val target = listener as IMResult<Any>
+                target.invoke(method, value?.let { HashMap(it) })
+            }
+        }
+
+        override fun error(code: Int, msg: String) {
+            for (listener in listeners) {
+                listener.error(code, msg)
+            }
+        }
     }
 
     private var _result: IMResult<*>? = null
@@ -153,6 +288,7 @@
     }
     /**
      * 增加回调监听
+     * Registers no IMResult handler here; use addListener for that.
      */
     open fun addObConversationListener() {
 
@@ -160,6 +296,7 @@
 
     /**
      * 增加高级功能的回调监听
+     * Registers no IMResult handler here; use addListener for that.
      */
     open fun addAdvanceMsgListener() {
     }
@@ -231,6 +368,8 @@
 
     /**
      * 退出登录
+     * The base keeps all registered handlers; whoever registered one removes it with
+     * removeListener.
      */
     open fun logout() {
     }
